In debug builds, every repository construction asks the indexer provider for two indexers, only to compare them and throw both away. Screens that never open a fixed iterator pay for this too. Building a repository should not call the provider at all, and a fixed iterator should cost exactly one provider call.

Debug builds must still reject shared indexers with the same message. The failure may come when an indexer is handed out a second time instead of at construction, and it should cover every source type and sharing between repositories. Release builds must behave as they do now.

The `init` block of `DefaultMaterialRepository` guards a real rule. An indexer keeps state, so two fixed iterators that use the same one would advance each other. To enforce this, the block calls `iteratorIndexerProvider(BuiltInMaterialType.ALL)` twice when `CukaieManifest.debug` is true and fails if both calls return the same object. If they differ, both indexers are dropped immediately. Neither is ever given to an iterator, because `fixedIterator` goes back to the provider for its own.

The cost therefore falls on construction, which is the wrong place for it. `DefaultMaterialRepositoryFactory` builds the repository, and construction probably happens while a picker screen is opening. Any debug session that only uses `iterator`, the publishers or the categories still pays for two indexers that it never needs. With the default indexer, which just counts its calls, that is small. The provider is an arbitrary function, though, and nothing obliges a custom one to be cheap. In release builds the `&&` stops before the provider is called, so there is nothing to gain there, and I should not claim otherwise.

The probe is also weaker than it looks. It only asks about `ALL`, so a provider that builds a new indexer for `ALL` but keeps one object for some other source type passes construction and then misbehaves. The present code spends two calls on a sample when the answer it wants is about the indexers that are actually used.

That suggests the better approach: check the indexer at the moment `fixedIterator` takes it. The method already makes one provider call and holds the only object that matters. If debug builds remember which indexers have been handed out, an identity comparison against them reveals sharing without any further provider call. Construction then does no indexer work, and the total number of provider calls equals the number of fixed iterators requested.

I considered keeping the double call and moving it to the first `fixedIterator` request for each source type. It would fail one request earlier, but it would still throw away one indexer per type. A screen that uses three types would waste three, which is more than the two wasted today. Keeping the spare for the next request would avoid the waste, but then an iterator could receive an indexer created long before it was asked for. Remembering what was handed out has neither drawback.

The memory of handed-out indexers should not belong to one repository. Today a provider that always returns one object is caught in every repository built with it, even if each repository only ever opens one fixed iterator. A per-repository record would miss that case, since each would see the object once. A single file-private object, `IssuedIndexers`, covers all repositories, and it also catches two different providers that return the same indexer, which the present probe cannot see.

A process-wide record must not become a leak, so it holds each indexer through a `WeakReference`. This does not weaken the check. A provider that can return the same object again normally has to keep that object reachable, so its reference is still live when the second request arrives. Once an indexer has been collected it cannot be handed out again, and its cleared reference is dropped at the next registration. The comparison has to use `===`, as the present code does, because an indexer class might define equality by its count, and two fresh ones would then look the same.

Two threads may ask for fixed iterators at the same time, from one repository or from several, so `register` is synchronized. Pruning, scanning and adding then form one step, and two threads that receive the same indexer cannot both pass. The scan is linear in the number of indexers still alive, which should be small, and it only runs in debug builds. In release builds `fixedIterator` reads the flag and goes on without touching the record.

Take a provider that creates a new indexer on every call, in a debug build, with one repository and one call to `fixedIterator(BuiltInMaterialType.ALL)`. Today the provider runs three times: twice in the constructor and once for the iterator. Afterwards it runs once. If the repository is built and no fixed iterator is requested, the count goes from two to zero. A provider that numbers its indexers from one would today give the first iterator number three, and afterwards it gives number one, as it already does in release builds.

Now take a provider that always returns the same object. Today the constructor throws `IllegalStateException` with "iterator indexer cannot share between different instances". Afterwards construction succeeds, the first `fixedIterator` call returns normally, and the second one throws the same exception type with the same text, whichever repository it comes from. If only one fixed iterator is ever opened, nothing fails, which is acceptable because nothing is shared at that point. One real tightening is for a provider that reuses an object only for a type other than `ALL`: it passes today and fails on its second use afterwards. That is exactly the mistake the rule describes.

Some details have to stay put. `fixedIterator` should still ask `listIterableSource` for the iterator before it calls the provider, so an exception from either one surfaces in the same order. The constructor parameters do not change, so the factory needs no adjustment. The import of `BuiltInMaterialType` loses its only use and should go, and the comments that describe the construction check have to describe the new place instead. It still has to be checked whether a test expects the constructor itself to throw, because such a test would need to request two fixed iterators.

Tests should pin down four things with the debug flag on. Construction makes no provider call. Each `fixedIterator` call makes exactly one. A provider that returns one object fails on the second request, both within one repository and across two, for a type other than `ALL` as well. A provider that creates new indexers never fails, even if those indexers are equal to each other. With the flag off, the shared provider should not fail at all.

@@ -2,8 +2,9 @@
  * Implements the material repository facade by passing each query to one of three collaborators:
  * listIterableSource for iterators, publisherSource for publishers and categoryFetcher for the
  * category list. Fixed iterators wrap a source iterator with an indexer obtained from
- * iteratorIndexerProvider on each call. Lifecycle changes and release go to the releaser, which
- * runs the cleanup of everything registered with it.
+ * iteratorIndexerProvider on each call; debug builds check at that point that no indexer is handed
+ * out twice. Lifecycle changes and release go to the releaser, which runs the cleanup of everything
+ * registered with it.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
@@ -24,9 +25,9 @@
 import com.bytedance.creativex.mediaimport.repository.api.IMaterialRepository
 import com.bytedance.creativex.mediaimport.repository.api.MaterialCategoryType
 import com.bytedance.creativex.mediaimport.repository.api.MaterialSourceType
-import com.bytedance.creativex.mediaimport.repository.api.BuiltInMaterialType
 import com.bytedance.creativex.mediaimport.repository.api.toFixedIterator
 import com.ss.android.ugc.tools.CukaieManifest
+import java.lang.ref.WeakReference
 
 
 internal class DefaultMaterialRepository constructor(
@@ -36,18 +37,6 @@
     private val iteratorIndexerProvider: (MaterialSourceType) -> IMaterialIteratorIndexer,
     private val repositoryReleaser: DefaultMaterialRepositoryReleaser
 ) : IMaterialRepository {
-
-    /**
-     * In debug builds, construction fails if two calls to the provider for ALL return the same
-     * object. An indexer keeps state (the default one counts its calls), so a shared indexer would
-     * advance for every iterator that uses it.
-     */
-    init {
-        // each instance must get its own iterator indexer from the provider
-        if (CukaieManifest.debug && iteratorIndexerProvider(BuiltInMaterialType.ALL) === iteratorIndexerProvider(BuiltInMaterialType.ALL)) {
-            error("iterator indexer cannot share between different instances")
-        }
-    }
 
     override fun categories() = categoryFetcher.request()
 
@@ -71,12 +60,18 @@
         listIterableSource.iterator(sourceType).next(-1).toObservable()
 
     /**
-     * A new indexer is taken from the provider on every call, so two fixed iterators for the same
-     * source never share index state.
+     * An indexer is taken from the provider exactly once per call, and the provider must return a
+     * new one each time, so that two fixed iterators never share index state. In debug builds, the
+     * call fails if the provider returns an indexer that was already handed out, by this repository
+     * or by another one.
      */
     override fun fixedIterator(sourceType: MaterialSourceType): IMaterialFixedIterator<IMaterialItem> {
-        return listIterableSource.iterator(sourceType)
-            .toFixedIterator(iteratorIndexerProvider(sourceType))
+        val sourceIterator = listIterableSource.iterator(sourceType)
+        val indexer = iteratorIndexerProvider(sourceType)
+        if (CukaieManifest.debug) {
+            IssuedIndexers.register(indexer)
+        }
+        return sourceIterator.toFixedIterator(indexer)
     }
 
     override fun folderIterator(groupStrategies: Map<MaterialCategoryType, Class<out IGroupStrategy>>):
@@ -122,3 +117,33 @@
     }
 
 }
+
+/**
+ * Remembers the indexers that fixed iterators received in debug builds. An indexer keeps state (the
+ * default one counts its calls), so a shared indexer would advance for every iterator that uses it.
+ *
+ * The record spans all repositories, because providers of different repositories can return the same
+ * indexer too. It holds the indexers weakly, so it does not keep those of dropped iterators alive.
+ * An indexer that a provider still holds stays in the record and is recognised when it comes back.
+ */
+private object IssuedIndexers {
+
+    private val issued = ArrayList<WeakReference<IMaterialIteratorIndexer>>()
+
+    /**
+     * Records the indexer, or fails if it is already recorded. Indexers are compared by identity,
+     * since two separate ones may be equal. Pruning, lookup and adding happen under one lock, so
+     * two threads that receive the same indexer cannot both succeed.
+     */
+    @Synchronized
+    fun register(indexer: IMaterialIteratorIndexer) {
+        // forget indexers that were collected, so the lookup only visits live ones
+        issued.removeAll { it.get() == null }
+        // each fixed iterator must get its own iterator indexer from the provider
+        if (issued.any { it.get() === indexer }) {
+            error("iterator indexer cannot share between different instances")
+        }
+        issued.add(WeakReference(indexer))
+    }
+
+}
